ArrayedUser holds both sides of a user change in its parallel lists, but it only offers the full name of the new user. A history entry that wants to say who was replaced has to pick entries out of the raw lists, and nothing states which position means what. Make the previous user's full name as easy to get as the current one's, let callers ask whether the change really put a different user in place, judged by id, and make the meaning of the list positions explicit. getFullName must keep returning what it does today.

ArrayedUser keeps three lists side by side: surnames, ids and names. One position across the three describes one person. The comment in getFullName shows how they are meant to be read: names ["Old","New"] with surnames ["A","B"] give "New B". So entry 0 is the user before the change and entry 1 the user after it, yet the only helper the class offers is for entry 1.

The class therefore carries the previous user without giving any convenient way to reach it. Someone who wants a line such as "Ann Lee to Bob Ray" gets the second half from getFullName and has to build the first half from getName().get(0) and getSurname().get(0). That repeats the joining rule outside the class and spreads a bare 0 whose meaning is only hinted at by a comment inside a method body. The getter docs say "The surname", "The id" and "The name", in the singular, which does not help either.

History code goes over change.getUsers() in two places, the simple message holder and the list item factory. They probably end up at getFullName for their text, though I would still check that before building on it. Either way the existing method has to keep its name, its signature and its result, so the new ability has to sit beside it.

I give the two positions names, PREVIOUS for 0 and CURRENT for 1, as public constants, because the lists themselves are public through the getters and a caller reading an id needs the same positions. The joining moves into one private helper that takes a position. getFullName passes CURRENT and a new getPreviousFullName passes PREVIOUS. The alternative is to copy the join expression with a 0 in it, but then the format lives in two places and can drift apart. I keep the positional helper private, since a public method taking any integer would invite bare numbers again.

With names ["Ann","Bob"], surnames ["Lee","Ray"] and ids [3,7], the present getFullName returns "Bob Ray", and "Ann Lee" is only reachable by indexing by hand. Afterwards getFullName still returns "Bob Ray", because the helper reads entry 1 of the names, then a space, then entry 1 of the surnames, in the same order as now. getPreviousFullName returns "Ann Lee".

The second question a history line has is whether the user was replaced at all. Comparing the two full names is tempting but wrong, since two people can share a name and one person can be renamed. The id list is there for identity, so isUserChanged compares its two entries. For ids [3,7] it answers true. For ids [3,3] it answers false, even if the surname differs between the two entries.

The ids are Integer objects, so I must not compare them with the inequality operator: that would compare references, and two separately boxed values of 1000 could count as different. I use equals. A list filled by Gson can also contain a null element, which is a plausible way for the data to say that nobody was set before. In that case a null previous id with a present current id counts as a change, and two nulls do not. That needs only a small conditional, with no extra import.

Short lists need a decision. Today getFullName fails with an index exception when either list has fewer than two entries, and I leave that alone, because changing it would alter a result callers get now. isUserChanged likewise needs two ids. getPreviousFullName needs only the first entry of each list, so on a list with a single entry it returns that entry while getFullName throws. A null name still joins as the text "null", exactly as the current expression does, and I do not introduce a different rule for the previous side.

The constants are static, and Gson leaves static fields out by default, so the JSON shape does not move. No instance field is added, so there is nothing new to carry through a parcel either. The class comment says getFullName reads index 1, which stays true but becomes incomplete, so I reword it to explain both positions. The getter docs for the three lists get the same explanation, since that is where someone handling the raw lists looks.

A test should pin getFullName at "Bob Ray" and getPreviousFullName at "Ann Lee" for the data above, so that a swap of the two positions is caught. For isUserChanged it should cover different ids, equal ids above 127 built as separate Integer objects, equal ids with different surnames, and a null previous id against a real one. One more case with single-entry lists should confirm that getFullName still throws rather than quietly falling back to the previous user.

@@ -14,10 +14,22 @@
 /**
  * Holds a user as three parallel lists of surnames, ids and names, which Gson fills through the
  * serialized names, and passes it between Android components as a Parcelable. The lists start
- * empty rather than null, which lets the parcel constructor append into them. getFullName reads
- * index 1 of the name and surname lists.
+ * empty rather than null, which lets the parcel constructor append into them. The same position
+ * in each list describes the same user: PREVIOUS is the user before the change and CURRENT the
+ * user after it. getPreviousFullName and getFullName read these two positions of the name and
+ * surname lists.
  */
 public class ArrayedUser implements Parcelable {
+
+    /**
+     * Position in each list of the user before the change.
+     */
+    public static final int PREVIOUS = 0;
+
+    /**
+     * Position in each list of the user after the change.
+     */
+    public static final int CURRENT = 1;
 
     @SerializedName("surname")
     @Expose
@@ -46,7 +58,8 @@
     /**
      * 
      * @return
-     *     The surname
+     *     The surnames, with the previous user at position PREVIOUS and the current one at
+     *     position CURRENT
      */
     public List<String> getSurname() {
         return surname;
@@ -64,7 +77,8 @@
     /**
      * 
      * @return
-     *     The id
+     *     The ids, with the previous user at position PREVIOUS and the current one at
+     *     position CURRENT
      */
     public List<Integer> getId() {
         return id;
@@ -82,7 +96,8 @@
     /**
      * 
      * @return
-     *     The name
+     *     The names, with the previous user at position PREVIOUS and the current one at
+     *     position CURRENT
      */
     public List<String> getName() {
         return name;
@@ -135,9 +150,36 @@
         }
     };
 
+    /**
+     * Full name of the user after the change. The name and surname lists need at least two
+     * entries.
+     */
     public String getFullName(){
-        // Joins entry 1 of each list with a space, so names ["Old","New"] and surnames ["A","B"]
-        // give "New B". Both lists need at least two entries.
-        return getName().get(1) + " "+getSurname().get(1);
+        return getFullNameAt(CURRENT);
+    }
+
+    /**
+     * Full name of the user before the change. The name and surname lists need at least one
+     * entry.
+     */
+    public String getPreviousFullName(){
+        return getFullNameAt(PREVIOUS);
+    }
+
+    /**
+     * Tells whether the change put a different user in place of the previous one. Compares ids,
+     * because different users can share a full name. The id list needs at least two entries, and
+     * a null entry stands for no user.
+     */
+    public boolean isUserChanged(){
+        Integer previousId = getId().get(PREVIOUS);
+        Integer currentId = getId().get(CURRENT);
+        return previousId == null ? currentId != null : !previousId.equals(currentId);
+    }
+
+    private String getFullNameAt(int position){
+        // Joins one entry of each list with a space, so names ["Old","New"] and surnames
+        // ["A","B"] give "Old A" for PREVIOUS and "New B" for CURRENT.
+        return getName().get(position) + " " + getSurname().get(position);
     }
 }
